The set-page tests leave several things unchecked. Genre sets are tested for their names and order only, never for their track counts. Only the Jazz genre is ever opened, so nothing shows that a second genre lists just its own tracks. Playlist counts are checked once, right after a single fill, so nothing shows that a count keeps up with later additions or that re-adding a track it already holds leaves the count alone. Extend the tests to cover these cases. Shared setup should be reusable so the new cases do not copy the media-store setup and the track formatting.

The test class drives the two set pages directly. It sets audioSetType on an AudioSetFragment, calls loadData(null) and looks at the AudioItemSet objects that come back. The playlist test inserts three rows with shuffled setup_time values, fills two of them through playlistDao.addItems and checks the name:count lines once. The genre test installs the media store, writes three tagged MP3 files and checks that Blues comes before Jazz. It then opens the Jazz set in an AudioListFragment and checks the formatted track lines.

That leaves real gaps in what the page queries are held to. For genres, the count field on each set is never read, although the load helper already formats name:count lines. Only the Jazz set is ever listed. A query that ignored the chosen genre and returned every track would fail the Jazz check. A query that matched the wrong genre id for the first set would pass every check that exists today. For playlists, the count is read once, straight after the only addItems call. Nothing shows that a later addItems is reflected when the page loads again. Nothing shows that adding a track the playlist already holds keeps the count where it was, and that is the same distinct-track rule the existing test relies on, just spread across two calls.

The setup is also the reason these cases are missing. The media-store setup takes five lines, with a comment explaining the durations. The track formatting that turns an AudioItem into title|artist|album|seconds|folder, plus the sort, is written inline inside the one genre test. A second genre test would have to copy both. So I want the coverage and the shared setup together.

I plan four small helpers next to load. playlistPage and genrePage return an AudioSetFragment with audioSetType set to -6 and -5. genreLibrary installs the media store, writes the same three files with the same titles, artists, albums, genres and durations, and returns the music directory. The comment about durations 6, 7 and 8 moves onto it, since that is where the files are written now. tracksOf takes a set, opens it in a fresh AudioListFragment, formats each item exactly as the current test does, sorts the lines and returns them. The comment about sorting moves with it, and the existing test's trailing comment about the two Jazz tracks stays true as it stands.

With those helpers the existing genre test gets shorter but checks exactly what it checks today. It still asserts Blues at index 0 and Jazz at index 1, and it still expects the two Jazz lines with the music directory's path. The playlist test also keeps its assertion of Chill:1, Party:2, Empty:0. Only the two lines that build the page become a call to playlistPage, so the comment above them about -6 matching the inserted sets' source type still fits.

The first new case is playlistCountsFollowLaterAdditions. It inserts one playlist, Party, adds track 1 and expects Party:1. It then adds tracks 2 and 1 in one call and expects Party:2, because track 1 was already there and the count is distinct. Finally it adds track 1 alone and expects Party:2 again. Today nothing checks that second and third step. The existing test only proves that duplicates inside a single addItems call count once. If addItems stored a second row for a re-added track and the count query stopped being distinct, the existing assertions would miss it as long as the duplicates arrived in separate calls.

I build a fresh page for each load rather than reusing one instance. I do not want the test to depend on whether an AudioSetFragment keeps anything between loadData calls. The point is that the query reads current rows, not that one page object can be reloaded. A fresh page matches how the existing tests use the fragment.

The second new case is genresCarryTheirTrackCounts. It builds the same library and expects load(genrePage()) to give Blues:1 and Jazz:2. Two Jazz files and one Blues file are written, and the existing test already pins Blues first and Jazz second, so the expected list follows from the fixture. Comparing the whole list also pins that exactly two genre sets come back. The page probably fills count for genre sets the same way it does for playlists, since both come back as AudioItemSet objects from the same page. That is what this test makes explicit.

The third new case is eachGenreListsOnlyItsOwnTracks. It takes the first genre set, Blues, and expects tracksOf to give the single line Blue Sky|Bob|Live|7 followed by the music path. Together with the Jazz check, this shows that the list query really filters by the set it is given. A query that returned every track, or always used one fixed genre, cannot satisfy both.

Here is how the inputs play out. Under the present tests, a playlist that holds track 1 and then gets track 1 again in a later call is never loaded after the second call, so nothing is asserted about it. Under the new case it must read Party:2 after the mixed add and still Party:2 after the repeat. For genres, the present test reads genres.get(0).name as Blues and stops there. The new cases also require genres.get(0) to have count 1 and to list exactly one line. That line needs a rounded duration of 7, from the 7-second file, and the folder path of the music directory.

I considered folding the new genre checks into the existing genre test, since it already has the library and the set list in hand. I prefer separate tests with descriptive names, like the two existing ones. A failure then says which rule broke, counts or filtering, and the existing test keeps its single purpose. genreLibrary makes the extra setup cheap. Each test still starts from the @Before that clears DatabaseHelper and AudioDataManager, so playlists inserted in one test cannot leak into another.

Some edge cases I am leaving alone on purpose. I am not testing a track with no genre tag, or two playlists with the same setup_time. Nothing in these tests says how either should come out, and asserting an invented rule would be guessing rather than pinning behaviour. I also keep the unchecked casts on loadData exactly as they are, because its return type is untyped, and the helpers carry the same casts.

No imports change. File, ArrayList, Collections and Arrays are already imported, and AudioListFragment and AudioSetFragment live in the test's own package. genreLibrary declares throws Exception, as the existing genre test does, because the MP3 writing sits behind it. Every check that exists today keeps its expected values, and the new tests only add assertions.

@@ -75,6 +75,47 @@
         return lines;
     }
 
+    /**
+     * Lists the tracks of one set through the list page as title|artist|album|seconds|folder
+     * lines. Sorted here so that the assertions do not depend on the order loadData returns.
+     */
+    private static List<String> tracksOf(AudioItemSet set) {
+        AudioListFragment list = new AudioListFragment();
+        list.audioSet = set;
+        List<String> tracks = new ArrayList<>();
+        for (AudioItem item : (List<AudioItem>) list.loadData(null)) {
+            tracks.add(item.title + "|" + item.artist + "|" + item.album + "|" + Math.round(item.duration / 1000.0) + "|" + item.folderPath);
+        }
+        Collections.sort(tracks);
+        return tracks;
+    }
+
+    /**
+     * Installs the media store and writes two Jazz tracks and one Blues track to the music
+     * directory, which is returned. The durations 6, 7 and 8 are read back later as duration
+     * divided by 1000 and rounded.
+     */
+    private static File genreLibrary() throws Exception {
+        AppHost.installMediaStore();
+        File music = AppHost.musicDir();
+        AppHost.writeMp3(new File(music, "one.mp3"), 6, "Moon River", "Ann", "Live", "Jazz");
+        AppHost.writeMp3(new File(music, "two.mp3"), 7, "Blue Sky", "Bob", "Live", "Blues");
+        AppHost.writeMp3(new File(music, "three.mp3"), 8, "Ash Tree", "Ann", "Studio", "Jazz");
+        return music;
+    }
+
+    private static AudioSetFragment playlistPage() {
+        AudioSetFragment page = new AudioSetFragment();
+        page.audioSetType = -6;
+        return page;
+    }
+
+    private static AudioSetFragment genrePage() {
+        AudioSetFragment page = new AudioSetFragment();
+        page.audioSetType = -5;
+        return page;
+    }
+
     @Test
     public void playlistsComeOldestFirstWithTheirDistinctTrackCounts() {
         // Setup times are inserted out of order, 2000, 3000, 1000, so the expected order Chill,
@@ -87,39 +128,52 @@
         AudioDataManager.getInstance().playlistDao.addItems(Arrays.asList(track(1, "a"), track(2, "b"), track(1, "a")), party);
         // A page type of -6 selects the playlist query, matching the source type of the inserted
         // sets.
-        AudioSetFragment page = new AudioSetFragment();
-        page.audioSetType = -6;
+        AudioSetFragment page = playlistPage();
         // Party holds tracks 1, 2, 1 and counts 2. Empty has no items and still appears, with 0.
         assertEquals(Arrays.asList("Chill:1", "Party:2", "Empty:0"), load(page));
     }
 
     @Test
+    public void playlistCountsFollowLaterAdditions() {
+        AudioItemSet party = playlist("Party", 1000);
+        AudioDataManager.getInstance().playlistDao.addItems(Arrays.asList(track(1, "a")), party);
+        assertEquals(Arrays.asList("Party:1"), load(playlistPage()));
+        // A later add brings one new track and one the playlist already holds: only the new one counts.
+        AudioDataManager.getInstance().playlistDao.addItems(Arrays.asList(track(2, "b"), track(1, "a")), party);
+        assertEquals(Arrays.asList("Party:2"), load(playlistPage()));
+        // Adding a held track again on its own leaves the count as it was.
+        AudioDataManager.getInstance().playlistDao.addItems(Arrays.asList(track(1, "a")), party);
+        assertEquals(Arrays.asList("Party:2"), load(playlistPage()));
+    }
+
+    @Test
     public void genresFromTheMediaStoreListTheirTracks() throws Exception {
-        AppHost.installMediaStore();
-        File music = AppHost.musicDir();
-        // Two Jazz tracks and one Blues track. The durations 6, 7 and 8 are read back later as
-        // duration divided by 1000 and rounded.
-        AppHost.writeMp3(new File(music, "one.mp3"), 6, "Moon River", "Ann", "Live", "Jazz");
-        AppHost.writeMp3(new File(music, "two.mp3"), 7, "Blue Sky", "Bob", "Live", "Blues");
-        AppHost.writeMp3(new File(music, "three.mp3"), 8, "Ash Tree", "Ann", "Studio", "Jazz");
-        AudioSetFragment page = new AudioSetFragment();
-        page.audioSetType = -5;
-        List<AudioItemSet> genres = (List<AudioItemSet>) page.loadData(null);
+        File music = genreLibrary();
+        List<AudioItemSet> genres = (List<AudioItemSet>) genrePage().loadData(null);
         // Blues comes first even though its file was written second.
         assertEquals("Blues", genres.get(0).name);
         assertEquals("Jazz", genres.get(1).name);
 
-        AudioListFragment genre = new AudioListFragment();
         // The Jazz set from the first query selects the tracks to list.
-        genre.audioSet = genres.get(1);
-        List<String> tracks = new ArrayList<>();
-        for (AudioItem item : (List<AudioItem>) genre.loadData(null)) {
-            tracks.add(item.title + "|" + item.artist + "|" + item.album + "|" + Math.round(item.duration / 1000.0) + "|" + item.folderPath);
-        }
-        // Sorted here so that the assertion does not depend on the order loadData returns.
-        Collections.sort(tracks);
+        List<String> tracks = tracksOf(genres.get(1));
         // Only the two Jazz tracks are listed, each with its tags, its rounded duration and the
         // music directory as its folder.
         assertEquals(Arrays.asList("Ash Tree|Ann|Studio|8|" + music.getPath(), "Moon River|Ann|Live|6|" + music.getPath()), tracks);
     }
+
+    @Test
+    public void genresCarryTheirTrackCounts() throws Exception {
+        genreLibrary();
+        // One Blues file and two Jazz files were written, and no other genre appears.
+        assertEquals(Arrays.asList("Blues:1", "Jazz:2"), load(genrePage()));
+    }
+
+    @Test
+    public void eachGenreListsOnlyItsOwnTracks() throws Exception {
+        File music = genreLibrary();
+        List<AudioItemSet> genres = (List<AudioItemSet>) genrePage().loadData(null);
+        // Blues comes first, so its single track is reached through the set at index 0.
+        assertEquals("Blues", genres.get(0).name);
+        assertEquals(Arrays.asList("Blue Sky|Bob|Live|7|" + music.getPath()), tracksOf(genres.get(0)));
+    }
 }
